The two row holders in the installed-apps list each repeat the same bookkeeping: each remembers the item it was last bound to, and each installs its own row click handler that checks the listener and that item before calling back. The adapter's bind step also branches on the holder class and casts the item by hand. Adding another row kind would mean copying all of this a third time. I want the "remember the bound item, hand it to the listener on tap" behaviour in one place, with each holder keeping only its own drawing and callback. What users see and tap must stay exactly as it is.

Today GroupViewHolder and AppViewHolder follow the same pattern in parallel. Each has a private field for its bound item, mGroup or mApp. Each constructor calls itemView.setOnClickListener with a lambda that checks mListener != null and the field != null, then calls onGroupClick or onAppClick. Each bindData begins by storing its argument in that field. The only real differences are the item type and which ItfAppsListener method gets called. Then onBindViewHolder fetches the item, tests holder instanceof GroupViewHolder, and casts both the holder and the item in each branch.

The cause is simply that nothing shared exists for the holders to sit on, so the click dispatch and the storing of the bound item were written twice. The adapter's bind step has to know every concrete holder class for the same reason. That is where the duplication and the awkward branching come from, and it is what I want to fold together.

I plan a small abstract inner class, ItemViewHolder<T>, extending RecyclerView.ViewHolder. It holds the bound item in one private field, sets the row click listener once in its constructor, and exposes bind(T), which stores the item and then calls an abstract bindData(T). Tapping calls an abstract onItemClick(ItfAppsListener, T), but only when mListener and the bound item are both non-null, the same two checks the holders make today. The class has to be an inner class rather than a static one because the lambda reads the adapter's mListener, just as the current holders do. I pass the listener into onItemClick so each subclass does not read the adapter field again. GroupViewHolder's onItemClick then just calls listener.onGroupClick(group), and AppViewHolder's calls listener.onAppClick(app).

I considered a lighter alternative: keep the two holders as they are and pull only the lambda into a helper method that takes a supplier and a consumer. That still leaves the two fields and the two "store the item" lines, and onBindViewHolder would keep its instanceof branch. A generic base class removes all three duplicates at once, and it lets onBindViewHolder shrink to one call: cast the holder to ItemViewHolder<Object> and call bind with mItems.get(position). That cast is unchecked, so the method gets @SuppressWarnings("unchecked"). The type safety still rests on what the old comment relied on: the holder created for a position follows getItemViewType, so the item type matches. If a mismatch ever did happen, the generated bridge for bindData still casts the Object to GroupAppInfo or AppEntity and throws ClassCastException, so a bug still fails loudly instead of drawing the wrong row. I rewrite the comment in onBindViewHolder to say this rather than talk about "each cast".

I leave the adapter's own generic parameter as RecyclerView.ViewHolder. onCreateViewHolder keeps its return type and its two layouts, so nothing about how the fragment creates the adapter and hands it to a RecyclerView changes. The fragment builds the adapter with a context, registers itself with setItfAppsListener, and calls setItems and notifyAppChanged. None of those signatures change, and it implements onAppClick and onGroupClick exactly as before.

The behaviour to keep is the recycling guarantee the old GroupViewHolder comment describes. The listener reads the current bound item at tap time, not at construction, so a recycled holder reports whatever it was bound to last. The base class keeps that by reading its field inside the lambda, and I move that comment there and make it general. A null listener still means taps are ignored, which matches the comment on mListener. A holder that has never been bound still ignores taps because its field is null. setChecked stays driven only by isNeedLock during binding, and the switch still gets no listener of its own, so tapping still asks the listener rather than flipping state in the adapter.

Here is an example. Take items [a GroupAppInfo "sensitive" with isShowApps true, an AppEntity for some package with isNeedLock false]. Position 0 gets type 0 and a GroupViewHolder. Before, onBindViewHolder took the instanceof branch and called bindData((GroupAppInfo) item), which set mGroup and the two texts. After, bind stores the item in the base field and calls the same bindData body, so the row shows the same name format and the hide action string. Position 1 gets an AppViewHolder. Tapping it calls onAppClick with that AppEntity under both versions. If the listener has not been set yet, nothing happens in either version.

A second case is notifyAppChanged after a reload. The row holds a different AppEntity instance for the same package, so its lock flag gets copied and notifyItemChanged rebinds position i. The rebind now passes through bind, which stores the same list item again, so a later tap still reports the list's instance, as it does now. notifyAppChanged itself is untouched.

Besides the new base class, the changes are: the two holders' class declarations and dropped fields, their constructors losing the click lambdas, their bindData methods gaining @Override and losing the assignment line, the two new onItemClick overrides, and onBindViewHolder. The header comment saying each holder keeps the item it last bound and hands it to ItfAppsListener stays true, because the field now lives in the shared base.

A test should pin down three things. With a listener set, binding a header and tapping it yields onGroupClick with that same GroupAppInfo, and binding an app and tapping it yields onAppClick with that AppEntity. After a holder is rebound to a different item, a tap reports the new item. With no listener, or with a holder that has never been bound, a tap does nothing and does not crash.

@@ -116,15 +116,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = mItems.get(position);
-        // The holder class follows getItemViewType for this position, so each cast matches its
-        // item.
-        if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bindData((GroupAppInfo) item);
-        } else {
-            ((AppViewHolder) holder).bindData((AppEntity) item);
-        }
+        // The holder class follows getItemViewType for this position, so its item type matches
+        // the item; a mismatch still fails with a ClassCastException when the item is bound.
+        ((ItemViewHolder<Object>) holder).bind(mItems.get(position));
     }
 
     public interface ItfAppsListener {
@@ -133,38 +129,61 @@
         void onGroupClick(GroupAppInfo groupAppInfo);
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that keeps the item it was last bound to and hands it to the listener on a tap.
+     */
+    abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
+        private T mItem;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            // The listener reads mItem when tapped, so a recycled holder reports the item it was
+            // bound to last.
+            itemView.setOnClickListener(v -> {
+                if (mListener != null && mItem != null) {
+                    onItemClick(mListener, mItem);
+                }
+            });
+        }
+
+        void bind(T item) {
+            mItem = item;
+            bindData(item);
+        }
+
+        abstract void bindData(T item);
+
+        abstract void onItemClick(ItfAppsListener listener, T item);
+    }
+
+    class GroupViewHolder extends ItemViewHolder<GroupAppInfo> {
         private final TextView tvGroupName;
         private final TextView tvGroupState;
-        private GroupAppInfo mGroup;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             tvGroupState = itemView.findViewById(R.id.tv_group_state);
-            // The listener reads mGroup when tapped, so a recycled holder reports the group it was
-            // bound to last.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null && mGroup != null) {
-                    mListener.onGroupClick(mGroup);
-                }
-            });
-        }
-
+        }
+
+        @Override
         void bindData(GroupAppInfo group) {
-            mGroup = group;
             // The count shown is whatever the caller set with setSize before setItems.
             tvGroupName.setText(mContext.getString(R.string.format_group_apps, group.getName(), group.getSize()));
             tvGroupState.setText(group.isShowApps() ? R.string.action_group_hide : R.string.action_group_show);
         }
-    }
-
-    class AppViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void onItemClick(ItfAppsListener listener, GroupAppInfo group) {
+            listener.onGroupClick(group);
+        }
+    }
+
+    class AppViewHolder extends ItemViewHolder<AppEntity> {
         private final ImageView imgIcon;
         private final TextView tvName;
         private final TextView tvDescription;
         private final SwitchCompat switchLock;
-        private AppEntity mApp;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -172,15 +191,10 @@
             tvName = itemView.findViewById(R.id.tv_app_name);
             tvDescription = itemView.findViewById(R.id.tv_app_description);
             switchLock = itemView.findViewById(R.id.switch_lock_app);
-            itemView.setOnClickListener(v -> {
-                if (mListener != null && mApp != null) {
-                    mListener.onAppClick(mApp);
-                }
-            });
-        }
-
+        }
+
+        @Override
         void bindData(AppEntity app) {
-            mApp = app;
             tvName.setText(app.getName());
             String description = app.getDescription();
             // A missing or empty stored description is worked out again from the app.
@@ -199,5 +213,10 @@
             // each bind.
             switchLock.setChecked(app.isNeedLock());
         }
+
+        @Override
+        void onItemClick(ItfAppsListener listener, AppEntity app) {
+            listener.onAppClick(app);
+        }
     }
 }
